The paged search test can pass even when the search screen behaves wrongly. Its stand-in for the page request keeps only the most recent keyword, page number and callback. A duplicate or extra request therefore goes unnoticed, and so does a request for the wrong page that is later overwritten. The list is also checked only by its row count, so a second page that replaced or reordered the first ten rows would pass as long as the total came out right. The test should fail for each of these mistakes. It should check exactly which pages were requested, the rows in order, and that the appended rows can be tapped.

The test drives the search fragment through a small subclass whose requestPage stores three fields: keyword, pageNo and callback. The comment on it says so plainly: "The last request wins: each call overwrites keyword, pageNo and callback." After tapping the search icon, the test asserts that keyword is "asp" and pageNo is 1. After calling loadSearchPage(2), it asserts that pageNo is 2. Those assertions only describe the last call. If the fragment sent two requests for page 1, or sent page 1 and then page 2 from one tap, the first assertions would still hold or would be checked against whatever came last.

That is a real hole for a paging screen. Double requests are the typical mistake in this kind of code. A scroll listener can fire twice, a guard on the loading flag can be missing, or a search can restart the paging and then also ask for the next page. The test names itself "searchShowsPagesUntilTheLastOne", so the order and number of requests is exactly what it should hold fixed. I want the stub to keep a log of every request as well as the latest values.

The second hole is in how the list is checked. After page 1 the test asserts that getWrapperdAdapter().getCount() is 10, and after page 2 that it is 12. The comment before the second answer says the rows "are appended, giving 10 + 2 = 12 rows", but the count cannot tell appending apart from other outcomes. Suppose the fragment rebuilt the adapter with only the new page and then padded it. Or suppose it inserted the new page at the front. The count would still be 12 in either case. The test already builds names("asp", 10) for page 1 and hands asp10 and asp11 for page 2. The full expected list is therefore names("asp", 12), and comparing item by item costs nothing extra.

For the request log I keep the existing keyword, pageNo and callback fields exactly as they are. The test answers each page through callback, and the current assertions read keyword and pageNo, so keeping them loosens nothing and avoids churning code for no reason. Next to them I add two lists, one with every requested page number and one with every requested keyword, both filled in requestPage. The lists start empty when the fragment is created, so anything requested while the activity is set up also shows up in the log. That is what I want: setup should not quietly ask for a page.

I considered the other approach the code suggests: turning the stub into a queue of pending callbacks and having the test answer them in order. That would change how every answer is written and would still need a count check on top. Plain logs of pages and keywords, compared with Arrays.asList, keep the existing callback flow and make each expectation read as one line.

After the search icon is tapped, the new assertions say the log is exactly [1] and the keyword log is exactly ["asp"]. Take a fragment that requests page 1 twice on one tap. Today the test sees keyword "asp" and pageNo 1 and passes. With the log, requestedPages is [1, 1], which does not equal [1], so the test fails. Now take a fragment that requests page 1 and then page 2 on the tap. Today the test fails on pageNo anyway, but only by chance of order. With the log, the message shows both pages, which makes the fault obvious.

I also assert that loading is true right after the tap, before the page is answered. The test already asserts loading is false once the last page arrives, so the field clearly tracks a request in flight. It is probably set before requestPage is called, and checking it while the answer is pending makes the final false meaningful rather than trivially true. In the same spirit, after page 1 is answered I assert that loading is false again, and that the log is still [1]. Delivering a page must not by itself trigger a request for the next one. The test asks for page 2 explicitly through loadSearchPage(2), so an automatic request would be a second, unwanted one.

When loadSearchPage(2) is called, the log must read [1, 2], the keyword log ["asp", "asp"], and loading must be true. The keyword check matters because a page request for a different or empty keyword would return the wrong results, and pageNo alone says nothing about that.

For the rows I add a small static helper next to names. It takes the list view and the expected items and first asserts the count, so the existing count checks are kept, not dropped. It then compares each item from getWrapperdAdapter().getItem(i) with the expected string, using a message naming the row. getItem comes from the adapter interface and returns an object, and the three-argument assertEquals with two objects handles that without casts. The page 1 count check becomes assertRows(list, names("asp", 10)), and the page 2 check becomes assertRows(list, names("asp", 12)). On a correct fragment the second call reads asp0 through asp11 in order. If the fragment put the new page at the front, row 0 would be "asp10", and the helper reports "row 0" with expected asp0 instead of passing on the count.

After the last page I also tap the last data row, at header count plus 11, and expect onItemClicked to receive "asp11". The earlier tap only covers a row from page 1. A fragment that appends to its own list but keeps a stale item list for clicks would hand back the wrong item or fail on an index there. The click path is how the screen is actually used, so this checks that the appended items are really reachable.

I repeat the overview check after page 2 with the same total of 12. The callback passes 12 as the total again, so the text should probably stay as it was. The check guards against the overview being cleared or recomputed from the page size when later pages arrive. Finally I assert that the log is still exactly [1, 2] after the last answer and the tap. Once hasMore is false, nothing should ask for a page 3.

Some comments have to follow. The file's header comment says requestPage "only records the keyword, page number and callback" and that the test checks "the list count". Both need to mention the request log and the in-order row check. The comment in requestPage about the last request winning stays true for the three fields, but it should say that every call is also logged. The comment before the page 2 answer still describes what happens, so it stays.

Names other code might use stay unchanged: the fragment subclass, its fields and the test method name. The new fields and the helper are package-private or private to the test. No new imports are needed, since ArrayList, Arrays and List are already imported. The change sharpens the one existing test without loosening any of its assertions.

@@ -1,10 +1,11 @@
 /*
- * Drives SearchFragment through NameSearchFragment, whose hooks do no real work. requestPage only
- * records the keyword, page number and callback, so the test answers each request itself by
- * calling onPageLoaded on the kept callback and idling the main looper. The single test types a
- * keyword and taps the search icon, then answers page 1 of 2 and taps a row. Finally it asks for
- * and answers page 2. Along the way it checks the list count, the overview text and the hasMore
- * and loading flags.
+ * Drives SearchFragment through NameSearchFragment, whose hooks do no real work. requestPage keeps
+ * the latest keyword, page number and callback and also logs every requested page and keyword, so
+ * the test answers each request itself by calling onPageLoaded on the kept callback and idling the
+ * main looper, and can tell one request from several. The single test types a keyword and taps the
+ * search icon, then answers page 1 of 2 and taps a row. Finally it asks for and answers page 2 and
+ * taps the last appended row. Along the way it checks the rows in order, the overview text, the
+ * hasMore and loading flags, and that each step asks for exactly the pages expected.
  */
 package com.ralsadex.mhs.phone.ui;
 
@@ -50,6 +51,10 @@
         int pageNo;
         ResultPageCallback<String> callback;
         String clicked;
+        // Every request in order; unlike pageNo and keyword, these show duplicate or extra
+        // requests.
+        List<Integer> requestedPages = new ArrayList<Integer>();
+        List<String> requestedKeywords = new ArrayList<String>();
 
         @Override
         protected void refreshUserState() {
@@ -63,10 +68,12 @@
 
         @Override
         protected void requestPage(String keyword, int pageNo, int pageSize, ResultPageCallback<String> callback) {
-            // The last request wins: each call overwrites keyword, pageNo and callback.
+            // The last request wins for keyword, pageNo and callback; every call is also logged.
             this.keyword = keyword;
             this.pageNo = pageNo;
             this.callback = callback;
+            requestedPages.add(pageNo);
+            requestedKeywords.add(keyword);
         }
 
         @Override
@@ -111,6 +118,17 @@
         return list;
     }
 
+    /**
+     * Checks that the list's adapter holds exactly the expected items, in order. A count alone
+     * would not tell an appended page from one that replaced or reordered the earlier rows.
+     */
+    private static void assertRows(RefreshListView list, List<String> expected) {
+        assertEquals(expected.size(), list.getWrapperdAdapter().getCount());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("row " + i, expected.get(i), list.getWrapperdAdapter().getItem(i));
+        }
+    }
+
     @Test
     public void searchShowsPagesUntilTheLastOne() {
         Context app = RuntimeEnvironment.getApplication();
@@ -128,15 +146,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("asp", search.keyword);
         assertEquals(1, search.pageNo);
+        // Exactly one request, for page 1 of "asp", and it is still waiting for its answer.
+        assertEquals(Arrays.asList(1), search.requestedPages);
+        assertEquals(Arrays.asList("asp"), search.requestedKeywords);
+        assertTrue(search.loading);
 
         // First page of two: the results and their count show, and more may be loaded.
         search.callback.onPageLoaded(200, 12, 1, 2, names("asp", 10));
         shadowOf(Looper.getMainLooper()).idle();
         RefreshListView list = (RefreshListView) root.findViewById(R.id.resultListView);
-        assertEquals(10, list.getWrapperdAdapter().getCount());
+        assertRows(list, names("asp", 10));
         TextView overview = (TextView) root.findViewById(R.id.vResultOverview);
         assertEquals(app.getString(R.string.album_limit_sel_count, 12), overview.getText().toString());
         assertTrue(search.hasMore);
+        // The answer ends loading and does not by itself ask for the next page.
+        assertFalse(search.loading);
+        assertEquals(Arrays.asList(1), search.requestedPages);
 
         // A tap on a row (after the list's header) reaches onItemClicked with the item.
         list.performItemClick(null, list.getHeaderViewsCount() + 3, 0);
@@ -145,12 +170,24 @@
         // The second, last page is appended and paging stops.
         search.loadSearchPage(2);
         assertEquals(2, search.pageNo);
+        // One more request, for page 2 of the same keyword, now in flight.
+        assertEquals(Arrays.asList(1, 2), search.requestedPages);
+        assertEquals(Arrays.asList("asp", "asp"), search.requestedKeywords);
+        assertTrue(search.loading);
         // Page 2 of 2 brings asp10 and asp11; they are appended, giving 10 + 2 = 12 rows, and both
         // hasMore and loading end false.
         search.callback.onPageLoaded(200, 12, 2, 2, Arrays.asList("asp10", "asp11"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(12, list.getWrapperdAdapter().getCount());
+        assertRows(list, names("asp", 12));
         assertFalse(search.hasMore);
         assertFalse(search.loading);
+        // The overview still shows the total on the last page.
+        assertEquals(app.getString(R.string.album_limit_sel_count, 12), overview.getText().toString());
+
+        // The last appended row is reachable by a tap and maps to its own item.
+        list.performItemClick(null, list.getHeaderViewsCount() + 11, 0);
+        assertEquals("asp11", search.clicked);
+        // With no more pages, nothing further is requested.
+        assertEquals(Arrays.asList(1, 2), search.requestedPages);
     }
 }
